When a stroke runs past the 600-point cap, the recorder throws away every second point, and the missed-swipe check then looks only at what survived. A long stroke whose farthest excursion lands on a discarded point can be judged as not travelling far enough, even though the finger clearly did. The diagnostic line also never says how far the stroke went or where it turned. I want the distance judgement to count every point that was ever recorded, and the log line and callers to be able to read the farthest distance reached and where and when that happened.

Today the class keeps the stroke in three parallel arrays capped at MAX_POINTS, which is 600. When add finds the buffer full, it keeps the points at even indices, so 600 become 300, and then stores the new point. Index 0 always survives, and missed measures from it. That part is sound. The trouble is that missed decides by walking the stored points from index 1 up to mPointCount and asking whether any of them is at least need pixels from the first. After a decimation, the points at odd indices are gone for good, and so is any distance they carried.

Here is a concrete case. The down lands at (0,0). The next 598 points wander within 10 px of it, the point at index 599 reaches (160,0), and a 601st point comes back to (5,0). That last add finds 600 stored points and keeps indices 0, 2, … 598, which drops index 599, then stores (5,0). With a keyWidth of 100, need is 150 and need squared is 22500. Every surviving point is within 10 px, so missed returns false. Yet the finger moved 160 px, which is more than a key and a half. The answer depends on which slot the far point happened to land in, and that is an accident of the cap, not a property of the stroke.

The log line has a matching gap. reasons lists the flags, the down key, the raw down position, the time since the last tap and the finger count. It says nothing about the one number missed actually judges on. When a stroke is logged as missed, or not logged when it should have been, there is no way to read from the line how close it came.

I considered raising MAX_POINTS, or decimating in a way that spares the farthest point. A bigger cap only moves the problem to longer strokes and costs memory in every tracker. Sparing the farthest point inside the decimation loop would mean finding it there and breaking the simple even-index rule that keeps the point times in order. It is simpler and exact to keep a running record as each point arrives. Distance from the first point never needs an earlier point other than index 0, and index 0 is never dropped. So add can measure every new point against mX[0] and mY[0] before any decimation has a chance to lose it, and keep the largest squared distance together with the coordinates and time of the point that reached it.

That record goes in a new long field for the squared travel and three ints for the far point's x, y and time since down. In add, when mPointCount is 0, the incoming point is the first one, so the travel resets to 0 and the far point becomes that point. Otherwise I compute dx and dy against index 0, cast to long before subtracting so the difference cannot wrap, and replace the record only when the new squared distance is strictly greater. Using strictly greater means a tie keeps the earlier point, which is the more useful "first time it got that far". The record is updated before the decimation block, and the comment there, which says the kept first point is what missed measures from, changes to say it is what travel is measured from.

missed keeps its guards exactly: inactive, taken by a gesture, fewer than three points, or a non-positive keyWidth still return false, and need is still truncated from keyWidth times MIN_TRAVEL_KEYS. The loop over the stored points goes away. In its place the method compares the tracked squared travel with need squared. For strokes that never hit the cap, the stored points are exactly the added points, so the result is identical to today. In the example above, the tracked value is 25600, which is at least 22500, so missed now returns true. The javadoc changes to say that the far point may be one the cap has since dropped.

For reasons, I append the new text after the fingers part, so everything a reader or parser sees today keeps its position. It is added only when more than one point is stored, since a lone point has travelled nowhere. The format is " travel_px=" followed by the square root of the squared travel, truncated to a whole pixel, then " far=x,y" and " far_ms=t". For the example, the line ends with travel_px=160 far=160,0 and the far point's time. A stroke that ended up with travel exactly 150 from a 100 px key width shows travel_px=150, which makes the threshold case easy to read next to the decision.

I also expose the values directly, so a caller building its own record does not have to parse the string. travel returns the distance in whole pixels, and farX, farY and farT return the far point, with the time in the same milliseconds-since-down unit that ts uses. Like xs and the other array copies, these do not check mActive. After reset they read 0, because reset clears the fields.

The state has to be cleared in the same two places as everything else. start zeroes the travel and the far point, so a new stroke never inherits the previous stroke's maximum even if down is never called. reset does the same next to mDownTime. add also re-seeds the record when mPointCount is 0, so a stroke that begins with move instead of down measures from its first move point, matching what mX[0] holds.

There are a few edge cases. Squared distances use long arithmetic. Screen coordinates are far too small for the square of a difference to overflow. travel casts the square root to int, and a Java cast from a double saturates rather than wrapping. Ties keep the earlier point. Because the record is updated before the buffer is compacted, the point that triggers a compaction is measured like any other. The MIN_TRAVEL_KEYS and MAX_POINTS constants, the flag bits and their names are unchanged.

Callers keep working. PointerTracker calls start, down, move, flag, gesture, reset and missed with the same arguments and gets the same answers for any stroke under the cap. TorleMex copies the arrays and stores the reasons string in its ring. That string now grows a tail for multi-point strokes, which is the point of the change. Nothing else in it moves.

A test should pin down the decimation case. Feed a down plus 599 moves in which only the 600th point is far, then one near point, and assert that missed is true, that travel returns the far distance, and that farX, farY and farT match that point. Also assert that the stored count is 301, so the far point really was dropped from the arrays. A second test should check that a short stroke gives the same missed answer as before, that ties keep the first far point, and that reasons ends with the exact travel_px, far and far_ms text. It should also check that start and reset bring travel back to 0.

@@ -47,6 +47,15 @@
     private int mSinceTap = -1;
     private long mDownTime;
     private int mMaxPointers = 1;
+    /**
+     * Largest squared distance from the first point of any point added since, kept even when add
+     * later drops that point to stay under MAX_POINTS. mFarX, mFarY and mFarT hold the point that
+     * reached it first, or the first point itself while nothing has moved away.
+     */
+    private long mTravelSq;
+    private int mFarX;
+    private int mFarY;
+    private int mFarT;
 
     public void start(int rawX, int rawY, long downTime, int extraFingers) {
         mPointCount = 0;
@@ -62,6 +71,10 @@
         // gives 3.
         mMaxPointers = Math.max(0, extraFingers) + 1;
         if (extraFingers > 0) mFlags |= MULTI;
+        mTravelSq = 0;
+        mFarX = 0;
+        mFarY = 0;
+        mFarT = 0;
     }
 
     public void flag(int flag) {
@@ -114,8 +127,27 @@
     }
 
     private void add(int px, int py, int t) {
+        // The first point starts the travel record; every later point is measured against it here,
+        // before any decimation below can drop it.
+        if (mPointCount == 0) {
+            mTravelSq = 0;
+            mFarX = px;
+            mFarY = py;
+            mFarT = t;
+        } else {
+            long dx = (long) px - mX[0];
+            long dy = (long) py - mY[0];
+            long d = dx * dx + dy * dy;
+            // Strictly greater, so a tie keeps the earlier point.
+            if (d > mTravelSq) {
+                mTravelSq = d;
+                mFarX = px;
+                mFarY = py;
+                mFarT = t;
+            }
+        }
         // 600 points shrink to the 300 at even indices before the new point goes in, keeping the
-        // first point that missed measures from.
+        // first point that travel is measured from.
         if (mPointCount == MAX_POINTS) {
             // Full: keep every second point so the whole stroke stays inside the cap.
             int kept = 0;
@@ -135,18 +167,14 @@
 
     /**
      * True when an active stroke not taken by a gesture has at least three points and some point
-     * lies at least MIN_TRAVEL_KEYS key widths from the first one.
+     * added since the first lies at least MIN_TRAVEL_KEYS key widths from it, even if the cap has
+     * since dropped that point from the stored arrays.
      */
     public boolean missed(int keyWidth) {
         if (!mActive || mGesture || mPointCount < 3 || keyWidth <= 0) return false;
         // Truncated: keyWidth 100 gives 150; squared distances in long avoid a square root.
         long need = (long) (keyWidth * MIN_TRAVEL_KEYS);
-        for (int i = 1; i < mPointCount; i++) {
-            long dx = mX[i] - mX[0];
-            long dy = mY[i] - mY[0];
-            if (dx * dx + dy * dy >= need * need) return true;
-        }
-        return false;
+        return mTravelSq >= need * need;
     }
 
     public String reasons() {
@@ -163,6 +191,12 @@
                 .append(" raw_down=").append(mRawX).append(',').append(mRawY);
         if (mSinceTap >= 0) sb.append(" since_tap_ms=").append(mSinceTap);
         if (mMaxPointers > 1) sb.append(" fingers=").append(mMaxPointers);
+        // A lone point has travelled nowhere, so travel is reported only from two points on.
+        if (mPointCount > 1) {
+            sb.append(" travel_px=").append(travel())
+                    .append(" far=").append(mFarX).append(',').append(mFarY)
+                    .append(" far_ms=").append(mFarT);
+        }
         return sb.toString();
     }
 
@@ -192,6 +226,28 @@
 
     public long downTime() {
         return mDownTime;
+    }
+
+    /**
+     * Farthest distance in whole pixels that any point reached from the first point, truncated.
+     */
+    public int travel() {
+        return (int) Math.sqrt(mTravelSq);
+    }
+
+    public int farX() {
+        return mFarX;
+    }
+
+    public int farY() {
+        return mFarY;
+    }
+
+    /**
+     * Time of the farthest point, in milliseconds since the down time like ts.
+     */
+    public int farT() {
+        return mFarT;
     }
 
     public void reset() {
@@ -208,5 +264,9 @@
         mRawY = 0;
         mSinceTap = -1;
         mDownTime = 0;
+        mTravelSq = 0;
+        mFarX = 0;
+        mFarY = 0;
+        mFarT = 0;
     }
 }
